When a game hands over role info without a login time, every report fills in the moment the report is built as the enter time. Reports about one play session therefore disagree, and a late one claims the role has only just entered.

The enter time should stay the same for as long as that role is the current one, counted from when its info was first saved. Later saves for the same role must not move it; a different role, or clearing the role info, starts afresh. Login times the game does supply, and roles never saved, keep today's behaviour.

The enter time in the reporting map comes from the role's login time. When that is empty, the present branch calls DateUtils.formatDateTime(System.currentTimeMillis()), so the value is the moment the map is built, not the moment anything happened to the role. The fallback is fine for a map built once, right at entry, and wrong for any map built later.

Maps are built later as a matter of course. Three separate reporting places each take the cached string and parse it into a map for themselves, whenever they have something to send. With no login time in the JSON, each gets its own clock reading. The cause is that saveRoleInfo only stores the string: nothing records when the role appeared, so the fallback has nothing better than the clock to consult.

Take a role with account "u1", server "s1" and role id "r1", saved without a login time when the clock reads 1700000000000. A report built five minutes later passes 1700000300000 to formatDateTime today, and one built an hour after the save passes 1700003600000. With the new behaviour both pass 1700000000000, so both carry the same enter time, and it is the one that matches the save.

The simplest idea is to write a login time into the JSON as it is saved. I don't want that: the cached string is handed back by getRoleInfoString and parsed by getCachedRoleInfo, so an invented field would reach readers who would take it for the game's own data. Keeping the moment beside the cache, in a private static field, leaves the stored string exactly as the caller supplied it.

Recording the time at every save is not enough either. Role info is probably saved again whenever something about the role changes, such as its level, and a plain timestamp would then jump forward with each save. So I need to know whether a save concerns the same role. Comparing whole strings fails for the same reason, since a new level changes the string. The identity has to be account, server and role id together, because a role id alone may well repeat across servers.

I hold that identity as a List built with Arrays.asList from the three getters. List equality compares element by element and copes with a null account or server, which spares me a joined string with a separator that could also occur inside an id. A role without a role id has no usable identity, so roleIdentity returns null for it and the fallback remains the current time, as now.

Saving must stay as tolerant as it is. At present saveRoleInfo accepts any string and never looks inside it; reading the identity means running Gson on it, which throws on malformed JSON. I catch that in trackEnteredRole and treat the string as naming no role. The string goes into the cache before the tracking starts, so unreadable content is still stored and the caller of saveRoleInfo sees no new exception. Null and empty input need no special case, because Gson returns null for both and roleIdentity handles null. An unreadable or role-less save also forgets the previous role, since that role is no longer the cached one.

On the reading side the choice is between teaching only the string-parsing path about the remembered time and putting it in buildRoleInfoMap. I prefer the latter. The fallback already lives there, and one channel adapter calls it directly with a RoleInfo object. If that object describes the saved role, its report should agree with the others; if it describes some other role, or nothing has been saved yet, enterMillisOf finds no match and returns the current time, which is what that caller gets today.

Login times supplied by the game are untouched, because only the empty branch changes. A role with "2023-11-14 10:00:00" keeps that text, since the dash skips the conversion, and a digits-only value such as "1700000000" still goes through Long.parseLong to formatDateTime. The remembered value is in milliseconds, the same unit the fallback passes now, so the formatter is asked nothing new.

Locking matters because there are now two fields that only make sense as a pair. saveRoleInfo and clearRoleInfo already hold the class lock, and buildRoleInfoMap does not. I make enterMillisOf synchronized so that the identity and its time are read together, and leave the rest of the map building outside the lock. One narrow race stays: a reporter may take the cached string just before another role is saved, and its map then falls back to the clock. That is today's result, and never the wrong role's time, so I accept it.

clearRoleInfo has to drop the remembered role as well. Otherwise a player who leaves and later returns with the same role would be reported with the enter time of the earlier session. The opposite case, the same role entering again without a clear in between, looks no different from a level update and keeps the first time. The program does call clearRoleInfo from its session handling, probably on logout, but it is worth checking that every way out of a role goes through it.

Tests should save a role without a login time, build the map twice with a pause long enough to show in the formatted text, and expect equal enter times. Saving the same ids with a different level in between must not change that. Saving another role id, or the same role id on another server, must give a newer time, and so must a clear followed by a save of the first role. Two more cases protect existing behaviour: saving malformed JSON returns normally and getRoleInfoString gives it back unchanged, and a login time containing a dash comes through as given even when the role has a remembered time.

@@ -2,7 +2,8 @@
  * Keeps role info as a JSON string in MemoryCache and turns RoleInfo objects into the string map
  * used for reporting. pendingRead starts true; consumeRoleInfo sets it to false, and clearRoleInfo
  * sets it back to true and drops the cached string. Most methods are synchronized on the class, so
- * the flag and the cache are changed under one lock.
+ * the flag and the cache are changed under one lock. The same lock guards the identity of the saved
+ * role and the moment it was first saved, which stands in for a login time the game did not supply.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
 
     private static final String ROLE_INFO = "seasdk_role_info";
     private static volatile boolean pendingRead = true; // 游戏层数据读取标识
+
+    // Identity of the saved role, or null when no role is known, and the time in milliseconds at
+    // which it was first saved. Read and write both under the class lock.
+    private static List<String> enteredRole = null;
+    private static long enteredRoleMillis = 0L;
 
     //获取 JsonObject 类型角色信息
     public static synchronized JsonObject getCachedRoleInfo() {
@@ -39,8 +47,13 @@
         return MemoryCache.getCached(ROLE_INFO, "");
     }
 
+    /**
+     * Stores the string as given, whatever it holds. If it describes another role than the one
+     * saved before, the enter time of that role starts now.
+     */
     public static synchronized void saveRoleInfo(String roleInfo) {
         MemoryCache.putCached(ROLE_INFO, roleInfo);
+        trackEnteredRole(roleInfo);
     }
 
     public static synchronized JsonObject consumeRoleInfo() {
@@ -56,6 +69,48 @@
     public synchronized static void clearRoleInfo() {
         pendingRead = true;
         MemoryCache.removeCached(ROLE_INFO);
+        enteredRole = null;
+        enteredRoleMillis = 0L;
+    }
+
+    /**
+     * Remembers when the role in the given JSON was first saved. Saving the same role again, for
+     * example after a level change, keeps the first moment; another role starts a new one.
+     */
+    private static synchronized void trackEnteredRole(String roleInfoJson) {
+        List<String> role;
+        try {
+            role = roleIdentity(new Gson().fromJson(roleInfoJson, RoleInfo.class));
+        } catch (Exception e) {
+            // saveRoleInfo accepts any string, so unreadable JSON only means that no role is known.
+            role = null;
+        }
+        if (role == null) {
+            enteredRole = null;
+            enteredRoleMillis = 0L;
+        } else if (!role.equals(enteredRole)) {
+            enteredRole = role;
+            enteredRoleMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Account, server and role id together name a role. Returns null when there is no role id.
+     */
+    private static List<String> roleIdentity(RoleInfo roleInfo) {
+        if (roleInfo == null || TextUtils.isEmpty(roleInfo.getRoleId())) return null;
+        return Arrays.asList(roleInfo.getUserId(), roleInfo.getServerId(), roleInfo.getRoleId());
+    }
+
+    /**
+     * Returns the time the role was first saved, or the current time if it is not the saved role.
+     */
+    private static synchronized long enterMillisOf(RoleInfo roleInfo) {
+        List<String> role = roleIdentity(roleInfo);
+        if (role != null && role.equals(enteredRole)) {
+            return enteredRoleMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     public static Map<String, String> buildRoleInfoMap(RoleInfo roleInfo) {
@@ -63,11 +118,11 @@
         try {
 
             String enterTime = roleInfo.getLoginTime();
-            // An empty loginTime becomes the current time. A digits-only value such as
-            // "1700000000" is formatted as a timestamp in seconds. Text containing a dash is kept
-            // as given.
+            // An empty loginTime becomes the time the role was first saved, or the current time for
+            // a role that is not the saved one. A digits-only value such as "1700000000" is
+            // formatted as a timestamp in seconds. Text containing a dash is kept as given.
             if (TextUtils.isEmpty(enterTime)) {
-                enterTime = DateUtils.formatDateTime(System.currentTimeMillis());
+                enterTime = DateUtils.formatDateTime(enterMillisOf(roleInfo));
             } else {
                 if (!enterTime.contains("-") && TextUtils.isDigitsOnly(enterTime)) {//说明是时间戳
                     enterTime = DateUtils.formatDateTime(Long.parseLong(enterTime));
